On the add-car screen, picking a car model a second time can leave the brand id out of step with the chosen brand. If the new result has no brand id, the old one stays; if it has only a brand id, the id changes while the model and brand do not. A result with a model but no brand crashes. The three values should always come from the same pick, an incomplete pick should leave the earlier choice alone, and a missing brand id should count as empty.

`onActivityResult` handles the picker result for request code 106 in two independent blocks. The first runs when "carModel" is present and sets `seriesModel`, `brand` and the label. The second runs when "carBrandId" is present and sets only `carBrandId`. Nothing ties the two together, although the three fields describe a single choice. The save step probably sends them together, so a mismatch would end up in the stored car without the user noticing, because the label shows only the brand and the series.

Take a first pick with brand "A" and id "1", then a second pick with brand "B" and no "carBrandId". Under the present lines `brand` becomes "B" while `carBrandId` stays "1", which belongs to "A". With the new lines `carBrandId` becomes "", the same value it has when a first pick brings no id. In the opposite case, after the same first pick, a result holding only the id "2" gives brand "A" with id "2" today; afterwards it changes nothing, and the screen keeps "A" with "1". There is also the `!!` on the "brand" extra: a result with a model but no brand assigns `seriesModel` first and then throws a NullPointerException.

I read the model and the brand into locals first and touch the fields only when both are non-null. All three fields and the label are then set in one block, so no partial update is possible. Clearing `carBrandId` at the top of the handler and keeping the two blocks would fix the stale id, but an id arriving alone would still be paired with the old brand. Demanding the id as well would be stricter, but then a model picked without an id, which the screen accepts today, would be silently dropped. Falling back to "" keeps that pick usable and no longer attaches a foreign id to it.

The cast becomes `as BrandIdModelItem?`, so a missing extra yields null while an extra of the wrong type still fails as it does now. An empty but non-null brand is still taken over as before. The comment on `carBrandId` says it stays "" if the result has no id, which is wrong after a second pick, so it has to describe the new rule. It still has to be checked that `SelectCarModelActivity` never deliberately returns a brand id without a model, since such a result is now ignored.

A test should feed results to the handler in sequence and compare all three fields and the label after each one: a complete pick, then a pick without an id, a result with only an id, a result with a model but no brand, and a null intent. The last three must leave the previous values exactly as they were.

@@ -36,7 +36,7 @@
      */
     var brand = ""
     /**
-     * Stays "" if the picker result has no "carBrandId".
+     * Always belongs to the same pick as [brand]; "" if that pick came without a "carBrandId".
      */
     var carBrandId = ""//车品牌id
 
@@ -109,19 +109,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {//跳转车型选择页面返回
-            // The model and the brand are read together, and the label shows them as
-            // "brand-series".
-            if (data != null && data.getSerializableExtra("carModel") != null) {
-                val carModel = data.getSerializableExtra("carModel") as BrandIdModelItem
+            // Model, brand and brand id describe one choice, so they are only taken over
+            // together. A result without a model or a brand leaves the earlier choice as it was.
+            val carModel = data?.getSerializableExtra("carModel") as BrandIdModelItem?
+            val pickedBrand = data?.getStringExtra("brand")
+            if (carModel != null && pickedBrand != null) {
                 seriesModel = carModel
+                brand = pickedBrand
+                // Without an id in this result, an id from an earlier pick must not stay behind.
+                carBrandId = data?.getStringExtra("carBrandId") ?: ""//品牌id
+                // The label shows the choice as "brand-series".
                 val carSeries = carModel.carSeriesName
-                val brand = data.getStringExtra("brand")!!
-                this.brand = brand
-                findViewById<TextView>(R.id.addCar_tvSelect).text = "$brand-$carSeries"
-            }
-            // The brand id is read on its own, so it can be set even when no model came back.
-            if (data != null && data.getStringExtra("carBrandId") != null) {
-                this.carBrandId = data.getStringExtra("carBrandId")!!//品牌id
+                findViewById<TextView>(R.id.addCar_tvSelect).text = "$pickedBrand-$carSeries"
             }
         }
     }
